The JSON pair that saves and restores a user (toString and parseJson) is harder to follow than it needs to be. toString repeats the same null-to-empty check inline for six fields. Both methods also track their result through a variable that is seeded up front and then overwritten or reset inside try/catch, when each path could simply return its own value. Please simplify both methods without changing their output. The JSON text, the fallback string when building fails, and the null result for unreadable input must stay exactly as they are, because saved user data depends on them.

toString builds a JSONObject with camelCase keys and returns its text. Saved user data is probably read back later through parseJson, so I treat that text as a stored format. The first six string fields, userId, userName, nickName, token, bindPhoneNum and userHeadUrl, each go through the same inline ternary, `x == null ? "" : x`, before being put. The later string fields are put as they are. Since put with a null value removes the key, a null vipName leaves no "vipName" entry at all. That asymmetry is deliberate and I keep it. Only the repeated ternary changes.

The control flow is the second awkward part. toString seeds `str` with `super.toString()` before the try, overwrites it with `jsonObj.toString()` as the last statement inside the try, has an empty catch, and returns `str` after. A reader has to follow the variable through three places to see that there are only two outcomes: the JSON text, or Object's default string when a put throws. The only realistic throw is a NaN or infinite coin, which put rejects.

parseJson has the same shape in reverse. It declares `userInfo` as null, assigns a fresh instance inside the try after the JSONObject is parsed, resets it to null in the catch, and returns it at the bottom. Again there are just two outcomes: a filled instance, or null when the text is not a JSON object.

For the ternaries I'm adding a small private static helper, emptyIfNull, that returns "" for null and the value otherwise, and the six puts call it. I considered a helper that does the put as well, taking the object, key and value. But then the later fields would look like candidates for the same treatment, and passing them through it would change the stored JSON by writing "" where today the key is absent. Keeping the helper to the value alone means each put line still shows its key, and which fields get the empty default stays visible line by line.

I also thought about pulling all the key strings into constants shared by toString and parseJson, since the two must agree on 22 names. That is a much larger change that touches every put and every opt line. It is worth doing separately, not folded into this cleanup.

For the control flow, each branch now returns directly. toString returns `jsonObj.toString()` at the end of the try, and the catch returns `super.toString()`. That is the same value the old seed held, because nothing changes the object's identity hash between the two calls. Calling super inside the catch still reaches Object's toString, since this is a plain method of UserInfo and not an anonymous class. parseJson declares `userInfo` inside the try, returns it after the last setter, and the catch returns null. The comments that describe the seeding, the "keeps Object's default string" wording next to the coin put, and the catch in parseJson all have to be reworded so they describe direct returns instead of a variable being kept or reset.

Edge cases: in parseJson, nothing after `new UserInfo()` can really throw, because the opt methods and the plain setters don't. So the only failure is the JSONObject constructor, and the catch still returns null as the method's doc promises. A null jsonInfo also ends in the catch, as before. In toString, a NaN coin still throws at the coin put, after the six string fields, and falls back exactly as today. No key, order or value changes. Android's JSONObject keeps insertion order, so the text is byte-identical.

Two examples. A user with userId null, userName "a" and everything else at its defaults: today toString yields text beginning {"userId":"","userName":"a","nickName":"", and after the change emptyIfNull(null) gives "" for userId, so the text is the same. vipName is null on that user, so neither version writes a "vipName" key. With coin set to Float.NaN, today the put throws, the catch does nothing, and the seeded "com.brivivia.sdk.common.user.UserInfo@" plus hash comes back. After the change the catch returns super.toString(), which gives the same string.

For parseJson("{}"), both versions return an instance with userId "" and sex 0, since optString gives "" and optInt gives 0 for missing keys. For parseJson("not json"), the JSONObject constructor throws before any instance exists, and both versions return null.

A test should round-trip a user whose first six string fields are null through toString and parseJson and check that they come back as "" while vipName comes back as "" from a missing key. It should check that a NaN coin makes toString return the Object-style string starting with the class name and "@". It should check that parseJson returns null for non-JSON input and for null. A direct comparison of toString output for a fully populated user, before and after, would also pin that the stored format is unchanged.

@@ -149,25 +149,29 @@
   @SerializedName("isnewuser")
   public int isNewUser;
 
+  /**
+   * Gives "" for a null string so toString writes the key instead of dropping it.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
 
   @Override
   public String toString() {
-    // Seeded with Object's default string so the method still returns something if building the
-    // JSON throws.
-    String str = super.toString();
     try {
       JSONObject jsonObj = new JSONObject();
-      // userId through userHeadUrl are written as "" when null; later string fields such as
-      // vipName are passed as they are, and put with a null value removes the key, so a null
-      // vipName leaves no "vipName" entry at all.
-      jsonObj.put("userId", userId == null ? "" : userId);
-      jsonObj.put("userName", userName == null ? "" : userName);
-      jsonObj.put("nickName", nickName == null ? "" : nickName);
-      jsonObj.put("token", token == null ? "" : token);
+      // userId through userHeadUrl go through emptyIfNull and are written as "" when null; later
+      // string fields such as vipName are passed as they are, and put with a null value removes the
+      // key, so a null vipName leaves no "vipName" entry at all.
+      jsonObj.put("userId", emptyIfNull(userId));
+      jsonObj.put("userName", emptyIfNull(userName));
+      jsonObj.put("nickName", emptyIfNull(nickName));
+      jsonObj.put("token", emptyIfNull(token));
       jsonObj.put("sex", sex);
-      jsonObj.put("bindPhoneNum", bindPhoneNum == null ? "" : bindPhoneNum);
-      jsonObj.put("userHeadUrl", userHeadUrl == null ? "" : userHeadUrl);
-      // A NaN or infinite coin makes put throw. The catch then keeps Object's default string.
+      jsonObj.put("bindPhoneNum", emptyIfNull(bindPhoneNum));
+      jsonObj.put("userHeadUrl", emptyIfNull(userHeadUrl));
+      // A NaN or infinite coin makes put throw. The catch then returns Object's default string.
       jsonObj.put("coin", coin);
       jsonObj.put("isVip", isVip);
       jsonObj.put("vipName", vipName);
@@ -183,10 +187,12 @@
       jsonObj.put("isAgents", isAgents);
       jsonObj.put("userChannelId", userChannelId);
       jsonObj.put("isNewUser", isNewUser);
-      str = jsonObj.toString();
+      return jsonObj.toString();
     } catch (Exception e) {
+      // Falls back to Object's default string so the method still returns something if building
+      // the JSON throws.
+      return super.toString();
     }
-    return str;
   }
 
   /**
@@ -196,10 +202,9 @@
    * JSON object, returns null instead of a partly filled object.
    */
   public static UserInfo parseJson(String jsonInfo) {
-    UserInfo userInfo = null;
     try {
       JSONObject jsonObj = new JSONObject(jsonInfo);
-      userInfo = new UserInfo();
+      UserInfo userInfo = new UserInfo();
       userInfo.setUserId(jsonObj.optString("userId"));
       userInfo.setUserName(jsonObj.optString("userName"));
       userInfo.setNickName(jsonObj.optString("nickName"));
@@ -223,11 +228,11 @@
       userInfo.setIsAgents(jsonObj.optInt("isAgents"));
       userInfo.setUserChannelId(jsonObj.optString("userChannelId"));
       userInfo.setIsNewUser(jsonObj.optInt("isNewUser"));
+      return userInfo;
     } catch (Exception e) {
-      // Drops an instance that may already have been created before the failure.
-      userInfo = null;
+      // Returns null rather than any instance created before the failure.
+      return null;
     }
-    return userInfo;
   }
 
   /**
